When the weight details screen opens for a bascule reading, the title and the muscle and fat bars jump straight to their final values, so the result appears with no sense of being measured.

We want the header to play a short reveal, with the weight counting up from zero while both bars fill together, ending on exactly the values shown today. It should play once per visit. Rotating the device or leaving the app midway must continue the reveal rather than restart it, and a finished one must not replay. Screen readers should get the real weight throughout.

The header is filled in one pass inside onViewCreated. For a BASCULE reading, the code converts the weight if needed, formats it into tvTitle, and assigns muscleBar.progress and greaseBar.progress directly. Every value is final before the first frame is drawn. There is nothing to animate from, and no separation between working out the numbers and putting them on the views.

That separation is the first thing I need. A reveal has to draw the same header many times at different stages, and the conversion and the percentages should not be recomputed on each frame. I therefore keep the calculation where it is, collect its results in a small private HeaderReading class, and let a showHeader function draw those results at a given stage. The regional settings are also read once for the header at that point, not once per frame.

The stage is a single number, revealFraction, running from 0 to 1. showHeader multiplies the weight and both bar values by it. I prefer one shared fraction to three independent animators, because the title and the two bars describe one reading and should arrive together. One number is also easy to save and restore, whereas three animators would each need their own position.

Take a reading with weight 75, muscle mass 30 and body fat 20, with the centimeters text equal to "cm". Under the present lines the title is formatted from 75 at once, muscleBar goes to 40 and greaseBar goes to 60. Under the new lines, a first showing begins with a weight of 0 and both bars at 0. When revealFraction is 0.5, the title is formatted from 37.5 and the bars stand at 20 and 30. At 1 the inputs are again 75, 40 and 60.

The end state has to match today's result exactly, so the final frame must not introduce a rounding difference. Multiplying by 1f leaves the weight unchanged, and it then passes through the same round(2) and removeDecimal calls and the same "%s %s" format. The bar values are whole numbers, so scaling them by 1f and calling roundToInt returns them as they were. The rule that fat progress is cumulative also stays in one place, where greaseProgress is calculated.

The intermediate frames need some care too, because greaseBar is meant to read at least as high as muscleBar. Both are scaled by the same fraction and rounded the same way. As long as body fat is not negative, the scaled fat value can never fall below the scaled muscle value, so the bars keep their order during the whole reveal.

For the animation I use the platform's ValueAnimator with a DecelerateInterpolator, so the numbers move quickly at first and settle at the end. A full run takes 600 milliseconds, which is long enough to notice and short enough not to delay reading the result. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off goes to the final values practically at once without extra code here.

Lifecycle is where a simple version would go wrong. If the animator were started in onViewCreated and the fraction lived with the view, every rotation would count up from zero again. Instead, revealFraction is a field of the fragment, is written in onSaveInstanceState and is read back in onCreate. It survives both cases that matter: a view rebuilt under the same fragment instance, and a new fragment instance created from saved state.

I considered a plain boolean that records whether the reveal has played. It handles the finished case but not an interruption, because a half-played reveal would have to either start over or jump to the end. With the fraction, a rotation at 0.5 starts the next animator at 0.5 and gives it the remaining 300 milliseconds. A value of 1 means there is nothing left to play, so startHeaderReveal returns early and the header drawn in onViewCreated is already final.

The animator starts in onStart and is cancelled in onStop. This stops it from counting while nobody is looking, and a user who leaves the app halfway finds the header continuing from the same point on return. It also protects the binding: the fragment is stopped before its view is destroyed, so no update should reach views that are being torn down. Cancelling does not push the animator to its end value, so revealFraction keeps the last stage that was drawn.

onDestroyView clears headerReading next to the existing observer removal. The reading belongs to the view that was bound, and a new view sets it again in onViewCreated before onStart runs. When the screen is opened for another details type, or when the bascule data is null, headerReading stays null and startHeaderReveal does nothing. Those cases leave the header untouched, as they do now.

A title that changes on every frame is a problem for a screen reader, which could announce a weight such as 37.5 that nobody ever had. I set the title's contentDescription to the final formatted weight as soon as the reading is bound. It goes through the same formatWeight function as the visible text, so at rest the spoken and the visible title agree. The description text is not part of the reveal and is still set immediately.

Click handlers and save and close listeners elsewhere hold this fragment by type, so its existing members keep their names and visibility, and everything I introduce apart from the lifecycle overrides is private. Those listeners probably do not read the title text back, but that should be checked, since the text is now provisional for a moment. A weight of zero together with a zero muscle mass probably makes the percentage calculation fail today. That calculation is unchanged, and I treat the failure as a separate matter.

Tests should pin the end state first: once the animation has finished, a reading of 75, 30 and 20 gives bars of 40 and 60 and the same title as before, in both unit settings. A second test should recreate the fragment after the reveal and check that the final values are there before any animator runs. A third should save a fraction of 0.5, recreate, and check that the bars never drop below 20 and 30. The last one should check that contentDescription holds the final weight while revealFraction is still 0.

@@ -6,13 +6,17 @@
  * observers drive the screen. The details list installs a new adapter, and the saving flag toggles
  * the save button and leaves the screen. The binding is set in onCreateView before onViewCreated
  * reads it, and the observers are registered there and removed in onDestroyView.
+ * The title and both bars play a short reveal on the first showing. Its progress is kept on the
+ * fragment and in the saved state, so a recreated view continues it instead of starting over.
  */
 package com.zalnerix.health.ui.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgsLazy
@@ -38,6 +42,11 @@
 
 class WeightDetailsFragment : Fragment() {
 
+    private companion object {
+        const val REVEAL_DURATION_MS = 600
+        const val KEY_REVEAL_FRACTION = "revealFraction"
+    }
+
     /**
      * Holds the NavController found from the root view in init; it is null until onViewCreated
      * runs, hence the safe call on navigateUp.
@@ -57,6 +66,17 @@
 
     private val getDetailsArgs get() = argsLazy.value
 
+    /** Final header values of the bound reading; null when there is no bascule reading to show. */
+    private var headerReading: HeaderReading? = null
+
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the header reveal already played, from 0 to 1. It outlives the view, so a finished
+     * reveal is not repeated.
+     */
+    private var revealFraction = 0f
+
     /**
      * Resolved by Koin on first access, with the nullable bascule weight data from the args as its
      * parameter.
@@ -91,9 +111,45 @@
 
     lateinit var binding: FragmentWeightDetailsBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealFraction = savedInstanceState?.getFloat(KEY_REVEAL_FRACTION) ?: 0f
+    }
+
     private fun init(view: View) {
         headerBinding = Navigation.findNavController(view)
         pagerAdapter = LoadingUtil(childFragmentManager)
+    }
+
+    private fun formatWeight(weight: Float, unit: String?): String =
+        String.format("%s %s", weight.round(2).removeDecimal(), unit)
+
+    /**
+     * Draws the title and both bars at the current revealFraction; at 1 they hold the exact values
+     * of the reading.
+     */
+    private fun showHeader(reading: HeaderReading) {
+        binding.tvTitle.text = formatWeight(reading.weight * revealFraction, reading.unit)
+        binding.muscleBar.progress = (reading.muscleProgress * revealFraction).roundToInt()
+        binding.greaseBar.progress = (reading.greaseProgress * revealFraction).roundToInt()
+    }
+
+    /**
+     * Plays what is left of the reveal, in a proportional part of the full duration. Does nothing
+     * without a reading or once the reveal has finished.
+     */
+    private fun startHeaderReveal() {
+        val reading = headerReading ?: return
+        if (revealFraction >= 1f) return
+        headerAnimator = ValueAnimator.ofFloat(revealFraction, 1f).apply {
+            duration = (REVEAL_DURATION_MS * (1f - revealFraction)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                revealFraction = animator.animatedValue as Float
+                showHeader(reading)
+            }
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,27 +173,29 @@
         if (getDetailsArgs.weightDetailsType == WeightDetailsType.BASCULE) {
             getDetailsArgs.basculeWeightData?.let {
                 val weight = it.weight
+                val settings = getViewModel.getRegionalSettings()
                 // When the centimeters text is exactly "cm", the stored weight is used; otherwise
-                // it goes through toImperial. Either way it is rounded to two places, passed
-                // through removeDecimal, and followed by the kilograms label.
-                binding.tvTitle.text =
-                    String.format(
-                        "%s %s",
-                        (
-                            if (getViewModel.getRegionalSettings().centimetersText == "cm") {
-                                weight
-                            } else { weight.toImperial().toFloat() }
-                            ).round(2).removeDecimal(),
-                        getViewModel.getRegionalSettings().kilogramsText
-                    )
+                // it goes through toImperial. Either way formatWeight rounds it to two places,
+                // passes it through removeDecimal, and appends the kilograms label.
+                val shownWeight =
+                    if (settings.centimetersText == "cm") weight else weight.toImperial().toFloat()
                 // Muscle share of body weight as a whole percent, e.g. 30 muscle over 75 weight
                 // gives 40.
                 val muscleProgress = (it.muscleMass * 100 / it.weight).roundToInt()
-                binding.muscleBar.progress = muscleProgress
                 binding.tvDescription.text = getString(R.string.txt_weight_good_job)
-                // Fat progress is cumulative, body fat plus the muscle percent, e.g. 20 fat with
-                // 40 muscle gives 60, so this bar always reads at least as high as the muscle bar.
-                binding.greaseBar.progress = it.bodyFat.roundToInt() + muscleProgress
+                val reading = HeaderReading(
+                    weight = shownWeight,
+                    unit = settings.kilogramsText,
+                    muscleProgress = muscleProgress,
+                    // Fat progress is cumulative, body fat plus the muscle percent, e.g. 20 fat
+                    // with 40 muscle gives 60, so this bar always reads at least as high as the
+                    // muscle bar.
+                    greaseProgress = it.bodyFat.roundToInt() + muscleProgress
+                )
+                headerReading = reading
+                // Screen readers get the final weight even while the title is counting up.
+                binding.tvTitle.contentDescription = formatWeight(reading.weight, reading.unit)
+                showHeader(reading)
             }
         }
 
@@ -148,6 +206,23 @@
                 getViewModel.detailsLiveData.value = WeightDataMapper.getListWeightDetailsBascule(it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startHeaderReveal()
+    }
+
+    override fun onStop() {
+        // Cancelling keeps revealFraction at the last drawn stage, where onStart picks it up.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_REVEAL_FRACTION, revealFraction)
     }
 
     override fun onCreateView(
@@ -165,6 +240,15 @@
         // Both observers are removed explicitly before the view is torn down.
         getViewModel.detailsLiveData.removeObserver(dataObserver)
         getViewModel.savingLiveData.removeObserver(stateObserver)
+        headerReading = null
         super.onDestroyView()
     }
+
+    /** Header values at the end of the reveal, with the weight already in the user's units. */
+    private class HeaderReading(
+        val weight: Float,
+        val unit: String?,
+        val muscleProgress: Int,
+        val greaseProgress: Int
+    )
 }
